The fraction-length helper only takes the number string, so a caller cannot say which character separates the integer and fraction parts. Tenancies whose localised settings write decimals with a comma cannot rely on it for their own formatted values. Callers should be able to name the separator and get the fraction length. Existing implementations must keep compiling without changes.

The interface pairs every formatter with tenancy-aware overloads, but the one helper that inspects a formatted number, lengthOfFraction(String), takes nothing except the string. Its Javadoc speaks of "the fraction part of a decimal value represented as a string" and never says which character marks where that part begins. Whatever implementations do, they probably assume one fixed convention. That sits badly next to formatDouble, whose output is documented as depending on "the localised settings of this tenancy". A tenancy that writes "1.234,56" yields a string whose fraction the caller cannot measure reliably through this contract.

The obvious fix is a second abstract lengthOfFraction overload with a separator argument. That breaks every class that implements the interface today, and those classes belong to the rest of the program. I would rather add the overload as a default method. Counting the digits after a given separator needs nothing beyond java.lang, so the interface can carry a complete implementation, and implementers may still override it. Default methods need a Java 8 source level. The Gradle-style app layout makes that likely, but I still need to check it. I am not touching the existing one-argument method, so current callers get exactly what they get now.

For the semantics, I look for the last occurrence of the separator, so grouping characters before it do not matter. I then count only the unbroken run of digits that follows it. That keeps a trailing exponent or currency symbol out of the count. A string without the separator has a fraction length of zero, and so does one that ends right at the separator. A null value throws NullPointerException from lastIndexOf, and I say in the @param text that the value must not be null. The method still declares VermilionFatalException so that it matches its sibling and leaves overriding implementations free to throw it.

Some examples: "1.234,56" with ',' finds the separator at index 5 and counts "56", giving 2. "12" with ',' returns 0. "1,5E3" with ',' counts only "5", giving 1. "3," gives 0. Today none of these can be asked with an explicit separator at all. A test should pin down those four cases, plus one where the separator repeats, such as "1,000,25" with ',' giving 2, which shows the last occurrence wins. It should also include a value where the chosen separator is '.' but the string contains only a comma, which gives 0.

The only other change is the file's header comment, which describes the helper. I extend that sentence so it says the fraction part can also be measured with a separator the caller supplies. The comment on the original method stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Declares tenancy-aware formatting of amounts, dates and doubles into display strings, plus a
- * helper that measures the fraction part of a number string. Each formatter has one overload that
+ * helper that measures the fraction part of a number string, optionally with a decimal separator
+ * supplied by the caller for tenancies that do not use a point. Each formatter has one overload that
  * takes a numeric tenancy id and one that takes a VRMCacheManager in its place.
  */
 package com.tordanor.vrs.common.util;
@@ -89,4 +90,31 @@
 	 *
 	*/
 	public int lengthOfFraction(String value) throws VermilionFatalException;
+
+	/**
+	 * This function is used to return the length of the fraction part of a
+	 * decimal value represented as a string that uses the given decimal
+	 * separator, for example a comma for tenancies localised that way. Only the
+	 * digits directly following the last occurrence of the separator are
+	 * counted, so trailing text such as an exponent is not included. A value
+	 * without the separator has a fraction part of length zero.
+	 *
+	 * @param value value of the number whose fraction part length is required, must not be null
+	 * @param decimalSeparator character separating the integer and fraction parts
+	 * @return length of the fraction part of the value
+	 * @throws VermilionFatalException for any fatal error caught by this method
+	 *
+	 *
+	*/
+	public default int lengthOfFraction(String value, char decimalSeparator) throws VermilionFatalException {
+		int start = value.lastIndexOf(decimalSeparator);
+		if (start < 0) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = start + 1; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+			length++;
+		}
+		return length;
+	}
 }
